When an activity's options menu gets its only items through a sub-menu, the top-level builder still reports that it contains nothing. The activity then treats the menu as empty, so the sub-menu and its entries may never be displayed. Items added to a sub-menu should count as content of every builder above it. A sub-menu left empty should still not count.

Right now each builder keeps its own _containsItems flag. It is set only inside createMenuItem, which every add path reaches. addSubMenu creates the SubMenu on _menu and returns a fresh builder for it. That builder starts with its own false flag and has no link back to the builder that made it, and addSubMenu never touches the parent's flag. The comment on the flag states this outright: items added through a sub-menu builder set that builder's flag instead. The activity decides what to return from onCreateOptionsMenu with super.onCreateOptionsMenu(menu) || menuBuilder.isContainsItems(), and it asks only the top-level builder. WODetailsActivity fills an attach-photo sub-menu this way. If an activity's only entries live in such a sub-menu and the superclass returns false, the result is false and the platform does not show the menu at all.

Take one case. A top builder calls addSubMenu, and the child adds one item. Today child.isContainsItems() is true but top.isContainsItems() is false, so the activity returns false. With the fix both are true and the activity returns true. A top builder that adds a sub-menu and never puts anything into it stays false under both versions. Every helper that adds nothing, such as addCreateWOMenuItem without permission, behaves exactly as before.

The simplest idea is to set _containsItems in addSubMenu itself. But then a sub-menu whose entries were all skipped by permission checks would make an otherwise empty menu look populated, and the activity would show a menu holding only an empty sub-menu. So I give each builder an optional parent and let item creation mark the whole chain. The public constructor delegates to a private one with a null parent, and addSubMenu passes this. createMenuItem calls a small helper that walks from the current builder up through _parent and sets each flag. Because it walks the chain, a sub-menu nested inside another sub-menu marks every level up to the top.

Nothing a caller passes changes. The public constructor keeps its signature, and addSubMenu still returns a builder that adds to the sub-menu and shares the activity. The only visible difference is the value of isContainsItems on builders above a sub-menu that received items. The comments on the flag, on isContainsItems and on addSubMenu describe the old isolation, so they have to change with the behaviour. The flag is still never reset.

A test should build a top builder over a mock Menu and mock SubMenu. It should then check three things. An empty sub-menu leaves top.isContainsItems() false. One item in the sub-menu makes both the child and the top report true. An item in a sub-menu two levels down makes all three builders report true.

@@ -34,19 +34,29 @@
     private final BaseActivity _activity;
     private final Menu _menu;
     /**
-     * Set to true by the first item created through this builder and never reset; items added
-     * through a builder returned by addSubMenu set that builder's own flag instead.
+     * Builder that created this one through addSubMenu, or null for a top-level builder.
+     */
+    private final MenuBuilder _parent;
+    /**
+     * Set to true by the first item created through this builder, or through any builder returned
+     * by addSubMenu on it (directly or nested), and never reset.
      */
     private boolean _containsItems = false;
 
     public MenuBuilder(BaseActivity activity, Menu menu) {
+        this(activity, menu, null);
+    }
+
+    private MenuBuilder(BaseActivity activity, Menu menu, MenuBuilder parent) {
         _activity = activity;
         _menu = menu;
+        _parent = parent;
     }
 
     /**
      * Stays false when every helper called so far skipped its item, for example
-     * addCreateWOMenuItem without create permission.
+     * addCreateWOMenuItem without create permission. A sub-menu counts only once an item has been
+     * added to it.
      */
     public boolean isContainsItems() {
         return _containsItems;
@@ -71,13 +81,22 @@
     }
 
     private MenuItem createMenuItem(int titleResId) {
-        _containsItems = true;
+        markContainsItems();
         return _menu.add(titleResId);
     }
 
     private MenuItem createMenuItem(String title) {
-        _containsItems = true;
+        markContainsItems();
         return _menu.add(title);
+    }
+
+    /**
+     * Marks this builder and every builder above it, so a sub-menu's items make the enclosing
+     * menus non-empty too.
+     */
+    private void markContainsItems() {
+        for (MenuBuilder builder = this; builder != null; builder = builder._parent)
+            builder._containsItems = true;
     }
 
     /**
@@ -173,12 +192,13 @@
 
     /**
      * The sub-menu uses Menu.NONE for group, id and order. The returned builder shares this
-     * activity but adds its items to the sub-menu.
+     * activity but adds its items to the sub-menu; each such item also marks this builder as
+     * containing items.
      */
     public MenuBuilder addSubMenu(int titleResource, int iconResource) {
         SubMenu subMenu = _menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
                 titleResource).setIcon(iconResource);
-        return new MenuBuilder(_activity, subMenu);
+        return new MenuBuilder(_activity, subMenu, this);
     }
 
     public static int getSearchTitleId(boolean isFiltered) {
